The picker's highlight can end up on the wrong row. After a tap, the previously highlighted row keeps its highlight, and the tapped row only gets one when it happens to be rebound. When the list is replaced without a selected value, the old index is reused, so the highlight lands on a different item or disappears.

The highlight should move as soon as a row is tapped, and it should stay with the selected item when the list is replaced. If that item is missing, no row is highlighted and `selectedPosition` is -1, until a later list contains the item again. Explicit selection by index or value must work as before.

The adapter keeps its selection as a bare index, `selectedPosition`, and the row at that index gets the selected state and the white text. An index only means something together with the list it was taken from. This class replaces the list freely, and in three of its paths the index outlives that list. The tap handler has a related fault: it changes the index but tells the RecyclerView nothing.

The tap is the simpler case. `onClick` assigns `adapterPosition` to `selectedPosition` and invokes `onClickCallback`, and its own comment admits that other rows only redraw on the next rebind. Suppose row 0 is selected and the user taps row 3. The index becomes 3, but no notification follows, so row 0 stays highlighted and row 3 stays plain until something else rebinds them. If the callback does not close the screen or refresh the list, the user sees the wrong choice.

The replacement case is less obvious. The one-argument `updateListItems` never touches `selectedPosition`, and the two overloads with a nullable `selectedValue` skip the assignment when the value is null. Take the items Ale, Bock, Cider and Dry, with Cider selected at index 2. Replacing the list with Cider and Dry and a null value leaves the index at 2, which is past the end, so nothing is highlighted although Cider is present. Replacing it with Ale, Bock and Dry instead leaves index 2 pointing at Dry, which nobody chose.

This matters in practice because `DataAnyPickerActivity` first fills the adapter with an index and then calls `updateListItems` with a filtered list. The value it passes there is an `Any?`, so null is probably possible whenever the activity has only an index to go on. Filtering is exactly the operation that shifts indices.

The cause is that the adapter does not remember which item was selected, so I store that item next to the index in a private `selectedItem`. One alternative is to reset `selectedPosition` to -1 whenever no value is supplied. That avoids a wrong highlight, but it also throws away a correct selection on every filter step. Another is to read the item at the old index just before clearing the list. That fails over two steps: once a filter hides Cider the index is -1, and the next, wider list has nothing left to look up.

`selectedPosition` is internal, so other code in the module may assign it directly. For that reason I keep the two values in step through a setter, which records the item at the assigned index, or null if the index is outside the list. The overload that takes an `Int` needs no change of its own, because it already fills `mItemsList` before it assigns the index. The tap handler also gets the right item from its ordinary assignment. Assigning -1 from outside clears the remembered item as well, which is what someone removing the selection would expect.

A selection by value needs one extra step. `selectValue` assigns the result of `indexOf`, and for a missing value that is -1, so the setter forgets the item. `selectValue` therefore stores the value again afterwards. The visible result of an explicit value is the same as today: the first equal item is selected, or the index is -1. The difference is that a later replacement with a null value can still find the item.

With no value supplied, `restoreSelection` decides what happens. In the example with Ale, Bock and Dry, the item at index 2 is Dry, which differs from Cider, so the lookup gives -1 and Cider stays remembered. When the full list returns, there is no item at index -1, so the lookup runs again and gives 2. If the user instead taps Dry at index 1 of the list Cider and Dry, and the full list then returns with a null value, the present code keeps index 1 and highlights Bock. The new code finds Dry at index 3.

Two edge cases shape that function. The first is equal items. If the list holds the same text twice and the second copy is selected, a plain `indexOf` would jump to the first copy even when the same list is supplied again. So I keep the current index whenever the item there still equals the remembered one, and search only otherwise. When the duplicates themselves shift, the highlight may settle on another equal copy, which equality alone cannot prevent.

The second is an index assigned while the list is still empty, or one past its end. No item is known then, so `selectedItem` is null. In that case I leave the index alone and pick up the item at that index from the new list, if there is one. A caller that sets the index first and fills the list afterwards still gets its row highlighted.

In the tap handler I read `adapterPosition` once, keep the `NO_POSITION` check, and remember the old index before overwriting it. Then I notify the old row, if it differs from the tapped one and lies inside the list, and the tapped row. The range check is needed because the old index can be -1 or past the end. Two single-row notifications are enough, since nothing else in the list has changed. They come before the callback, which still receives the same item and index, so a callback that replaces the list simply issues its full refresh afterwards.

Callers can notice one thing beyond the drawing: `selectedPosition` may now change during a replacement that supplies no value. Any code that reads it after filtering still has to be checked, though the old number was not reliable there either. Tests should pin down the Cider sequence, including the step where Cider is hidden and comes back, and the tap on Dry in the shortened list. They should also cover a selected duplicate with the same list supplied again, an index assigned before the first fill, and the rows notified by a tap with and without a previous selection.

@@ -2,8 +2,8 @@
  * Adapter for a RecyclerView that shows each item's toString() in a row and marks the row at
  * selectedPosition with selected state and white text. Each updateListItems overload replaces the
  * whole list and calls notifyDataSetChanged. The selection is set either by index or by finding a
- * value with indexOf, which uses equals. A tap stores the row index and passes the item and index
- * to onClickCallback.
+ * value with indexOf, which uses equals, and it follows its item when the list is replaced. A tap
+ * moves the highlight to the tapped row and passes the item and index to onClickCallback.
  */
 package com.garraro.adix.ui.datasourcepicker.listpicker.fulldatapicker
 
@@ -21,9 +21,20 @@
 
     internal val mItemsList = arrayListOf<Any>()
     /**
-     * Index into mItemsList; -1 leaves every row unhighlighted.
+     * Index into mItemsList; -1 leaves every row unhighlighted. Assigning it also records the item
+     * at that index as the selected one.
      */
     internal var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedItem = mItemsList.getOrNull(value)
+        }
+
+    /**
+     * The item that the highlight follows. It is kept while the current list does not contain it,
+     * and is null when nothing is selected or selectedPosition is outside the list.
+     */
+    private var selectedItem: Any? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_item_single_value_picker, parent, false))
@@ -48,12 +59,13 @@
     override fun getItemCount() = mItemsList.size
 
     /**
-     * Leaves selectedPosition unchanged, so it may point at a different item, or past the end, of
-     * the new list.
+     * Keeps the highlight on the previously selected item; selectedPosition becomes -1 if the new
+     * list does not contain it.
      */
     fun updateListItems(_itemsList: List<String>) {
         mItemsList.clear()
         mItemsList.addAll(_itemsList)
+        restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -65,15 +77,17 @@
     }
 
     /**
-     * A null value keeps the previous selectedPosition, and a value not in the list gives -1. The
-     * filter in DataAnyPickerActivity passes an Any?, which picks this overload rather than the
-     * Int-position one.
+     * A null value keeps the highlight on the previously selected item, and a value not in the list
+     * gives -1. The filter in DataAnyPickerActivity passes an Any?, which picks this overload rather
+     * than the Int-position one.
      */
     fun updateListItems(_itemsList: List<Any>, selectedValue: Any?) {
         mItemsList.clear()
         mItemsList.addAll(_itemsList)
         if (selectedValue != null)
-            selectedPosition = mItemsList.indexOf(selectedValue)
+            selectValue(selectedValue)
+        else
+            restoreSelection()
         notifyDataSetChanged()
     }
 
@@ -81,8 +95,30 @@
         mItemsList.clear()
         mItemsList.addAll(_itemsList)
         if (selectedValue != null)
-            selectedPosition = mItemsList.indexOf(selectedValue)
+            selectValue(selectedValue)
+        else
+            restoreSelection()
         notifyDataSetChanged()
+    }
+
+    private fun selectValue(value: Any) {
+        selectedPosition = mItemsList.indexOf(value)
+        // The setter drops a value that is not in the list; keep it for a later list.
+        selectedItem = value
+    }
+
+    /**
+     * Points selectedPosition at the selected item again after mItemsList was refilled.
+     */
+    private fun restoreSelection() {
+        val item = selectedItem
+        if (item == null) {
+            // The index may have been assigned before the list was filled.
+            selectedItem = mItemsList.getOrNull(selectedPosition)
+        } else if (mItemsList.getOrNull(selectedPosition) != item) {
+            // Searching only on a mismatch keeps the index when the list has equal items.
+            selectValue(item)
+        }
     }
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,10 +132,15 @@
                 override fun onClick(view: View) {
                     // NO_POSITION appears while the holder is detached or awaiting layout, and
                     // would otherwise index mItemsList with -1.
-                    if (adapterPosition == RecyclerView.NO_POSITION) return
-                    // No notify follows, so other rows only redraw on the next rebind.
-                    selectedPosition = adapterPosition
-                    onClickCallback.invoke(mItemsList[adapterPosition], selectedPosition)
+                    val tappedPosition = adapterPosition
+                    if (tappedPosition == RecyclerView.NO_POSITION) return
+                    val previousPosition = selectedPosition
+                    selectedPosition = tappedPosition
+                    // The previous index can be -1 or past the end, where there is no row to redraw.
+                    if (previousPosition != tappedPosition && previousPosition in mItemsList.indices)
+                        notifyItemChanged(previousPosition)
+                    notifyItemChanged(tappedPosition)
+                    onClickCallback.invoke(mItemsList[tappedPosition], tappedPosition)
                 }
             })
         }
